Article rows in the list only get the default article picture when an article has no image address at all. If an article does have an address but the image cannot be downloaded (a dead link, a server error, no network), the row's picture stays blank. Nothing is told that the load failed, so nothing can recover. The list should fall back to the same default picture in that case, so every row shows an image. Screens that prefer a blank picture should be able to switch the fallback off.

Today the bind code builds a Picasso request in one of two ways. If `article.imageUrl` is non-null and non-empty, it loads that address with `fit()`. Otherwise it loads the fixed default article image address with `fit()`. Both paths end in `requestCreator.into(holder.articleImage, null)`, and the comment there says plainly that a null callback means no code learns whether the load succeeded or failed. The default image therefore covers only the case of a missing address. It does not cover an address that exists but cannot be fetched.

Take two concrete inputs. With `imageUrl` set to "" the present code loads the default address and the row shows the default picture. That stays exactly the same afterwards. With `imageUrl` set to an address that answers with an error, the present code asks Picasso for it, Picasso fails, and because no placeholder or error image is configured and no callback is passed, the image view is left empty. Under the new code the same input triggers `onError`, and the view then gets the default picture, provided the fallback is enabled.

Picasso offers `error(int)` on `RequestCreator`, which would be simpler. However, it takes a drawable resource, and the fallback this adapter already uses is a remote address rather than a bundled drawable. I don't want to invent a resource id or change which picture is the default. So the natural hook is Picasso's `Callback`, passed as the second argument of `into` instead of null. In `onError(Exception)` I start a second load of the default address. `onSuccess` has nothing to do. This needs an import of `com.squareup.picasso.Callback`, which comes from a library the adapter already uses.

The default address currently appears inline in the else branch. It will now be needed from two places: the else branch and the error callback. I don't want to duplicate the literal, so I move the "load the default image into this view, with fit()" sequence into a small private helper, `loadDefaultImage(ImageView)`. The literal still appears exactly once. The helper keeps the null callback, so a failure of the default image itself does not loop back into another fallback. That would otherwise retry forever against an unreachable server.

Recycling is the subtle part. A holder can be rebound to another article while the first article's image is still downloading. In Picasso, a new `into` on the same target probably cancels the earlier request and drops its callback. Still, I'd rather not rely on that for correctness. The rebind might also go through the else branch, where the default is loaded, or the timing might differ. So before starting a real load I tag the image view with the address being loaded. `onError` then only falls back if the view's tag still equals that address. When the row takes the missing-address path, I clear the tag to null, so any late error from an earlier bind finds a mismatch and does nothing. `setTag` and `getTag` are plain `View` methods. As far as I know, Picasso tracks targets by its own map, not through view tags, so this should not collide with it.

To make the fallback optional, I add a public boolean `fallbackOnImageError` on the adapter, defaulting to true. It sits next to the other public fields (`activity`, `screenHeight`, `screenWidth`, `articles`), which is already how this adapter exposes state. The activity builds a new `ArticleAdapter(activity, list)` for each of its submitted, published and draft lists. Those constructor calls keep compiling unchanged and get the new behaviour by default. A screen that wants the old blank-on-failure behaviour can set the field to false after construction. The constructor signature stays as it is, so the click listeners that read `adapter.activity` are unaffected.

Inside `onBindViewHolder` the URL variable and the image view reference must be effectively final to be captured by the anonymous `Callback`. So I declare `selecetdImageUrl` final (keeping its existing spelling) and take a final local for `holder.articleImage`. The real load now uses `selecetdImageUrl` instead of re-reading `article.imageUrl`. That is the same value, read once. `fit()` is still applied on both paths, and the existing comment about `fit()` stays with the request it describes. Status styling and the click listener setup after the image block are left alone. The whole block still sits inside the outer try, so an exception here behaves as before.

I also need to keep the comments truthful. The class header says the bind "loads the image with Picasso". I extend that sentence to say that a missing or failing address falls back to the default image. The comment above the image block says only a null or empty URL falls back. It now also mentions failed loads while `fallbackOnImageError` is set. The old remark about the null callback no longer describes the main load. It moves, in spirit, to the helper's doc, where a null callback is still passed on purpose.

Edge cases worth noting: an address of only whitespace is still treated as present, as today, and will now fall back through `onError` if it fails. A null article or a null list still returns early, before any of this runs. If `fallbackOnImageError` is false, a failing address leaves the view as Picasso leaves it. This matches current behaviour.

A test, probably an instrumented one with a mocked Picasso or a local server, should pin down three things. First, a row whose address fails ends with the default address requested into its view. Second, with the flag off, no second request happens. Third, a holder rebound to an empty-address article before an earlier load fails does not get a second default request triggered by the stale callback.

@@ -2,7 +2,9 @@
  * Shows a list of articles in a RecyclerView, one row per article with heading, date, image, a
  * status badge and two buttons (view and share or edit). Each bind styles the row from the
  * article's status string, with "1" approved, "0" or "2" pending and "3" rejected, while a null
- * status shows only the edit label. It then loads the image with Picasso and gives both buttons
+ * status shows only the edit label. It then loads the image with Picasso, falling back to a default
+ * image when the address is missing or, unless fallbackOnImageError is false, fails to load, and
+ * gives both buttons
  * new ArticleViewClickListener and ArticleShareClickListener instances that carry the same status
  * and article. Each holder's constructor writes the screen size into the adapter's shared fields,
  * and binding reads those fields to size the badge.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratec.astrologer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,6 +49,11 @@
      * and onBindViewHolder.
      */
     public List<Article> articles;
+    /**
+     * When true, a row whose image address fails to load shows the default article image instead
+     * of an empty image view. Defaults to true; set to false to leave failed images blank.
+     */
+    public boolean fallbackOnImageError = true;
 
     public ArticleAdapter(Activity activity, List<Article> articles) {
         this.activity = activity;
@@ -163,22 +171,35 @@
                     }
                 } catch (Exception e) {
                 }
-                // A null or empty image URL falls back to a fixed default image address.
-                String selecetdImageUrl = article.imageUrl;
-                RequestCreator requestCreator;
+                // A null or empty image URL falls back to a fixed default image address, and so
+                // does a URL that fails to load while fallbackOnImageError is set.
+                final String selecetdImageUrl = article.imageUrl;
+                final ImageView articleImage = holder.articleImage;
                 if (selecetdImageUrl != null && !selecetdImageUrl.equals("")) {
-                    requestCreator = Picasso.get()
-                            .load(article.imageUrl);
+                    // Remembers which address this view is showing, so a late failure from an
+                    // earlier bind of a recycled holder does not replace the current image.
+                    articleImage.setTag(selecetdImageUrl);
+                    RequestCreator requestCreator = Picasso.get()
+                            .load(selecetdImageUrl);
                     // fit() resizes the image to the ImageView's measured bounds and waits until
                     // layout has measured it.
                     requestCreator.fit();
+                    requestCreator.into(articleImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (fallbackOnImageError && selecetdImageUrl.equals(articleImage.getTag())) {
+                                loadDefaultImage(articleImage);
+                            }
+                        }
+                    });
                 } else {
-                    requestCreator = Picasso.get()
-                            .load("https://www.articles.example/images/article/article.jpg");
-                    requestCreator.fit();
+                    articleImage.setTag(null);
+                    loadDefaultImage(articleImage);
                 }
-                // A null callback means no code is told whether the load succeeded or failed.
-                requestCreator.into(holder.articleImage, null);
                 // Each listener decides from the status whether to view, share or open the editor.
                 holder.viewButton.setOnClickListener(new ArticleViewClickListener(this, status, article));
                 holder.shareButton.setOnClickListener(new ArticleShareClickListener(this, status, article));
@@ -193,6 +214,17 @@
         // A null list shows no rows instead of throwing.
         if (articles == null) return 0;
         return articles.size();
+    }
+
+    /**
+     * Loads the fixed default article image into the given view, resized to its bounds. A null
+     * callback is passed on purpose, so a failing default image does not trigger another fallback.
+     */
+    private void loadDefaultImage(ImageView imageView) {
+        RequestCreator requestCreator = Picasso.get()
+                .load("https://www.articles.example/images/article/article.jpg");
+        requestCreator.fit();
+        requestCreator.into(imageView, null);
     }
 
     /**
